Turning a host string into address blocks scans the same text up to three times and builds throwaway strings just to check an IPv4 shape. Collecting resolved address strings also fills temporary lists that are copied and dropped. This is wasted work when many literal addresses are processed. Make both paths cheaper, with the same results, order, log messages and exceptions as today.

For a plain IPv4 literal, resolveHost does everything the hard way. It searches for a colon, walks the string again looking for a letter, then calls split(".") and looks only at the size of the result. The pieces are never read, so the list and its substrings are pure garbage. PolicyParser takes a DnsTool, and it probably sends whole policy address lists through here, so the cost repeats per entry. resolveAddressStrings has a smaller version of the same habit: each lookup result is mapped into a fresh list, and addAll then copies that list into the ArrayList that is returned.

All three questions about the host can be answered in one walk: is there a colon, is there a letter, how many dots are there. Splitting on a single dot yields one more piece than there are dots, so a size other than 4 is exactly a dot count other than 3. I prefer this to caching parsed blocks by string, which would add state and an eviction question to something that only needs to stop allocating. For the address strings, mapTo with the ArrayList as its destination writes each element straight where it belongs.

Precedence is the part that is easy to break. The colon test comes first today, and IPv6 groups can contain letters, so seeing a letter must not end the walk. With "fe80::1", the present code finds the colon and goes to mapIpAddress; the new loop notes the letter f, carries on, meets the colon at index 4 and returns through mapIpAddress as well. That early return needs its own empty-list fallback, because mapIpAddress is nullable. Only the colon can leave the loop early; a host name is still read to its end before getIps is called.

For "10.0.0.1/24", the present code finds no colon and no letter, splits into "10", "0", "0" and "1/24", sees size 4 and parses the literal. The new code counts 3 dots in one walk and takes the same branch without building any of those strings. For "10.0.1", the split has size 3 today and the count is 2 afterwards, so both log the error and yield null from that branch. An empty string splits into one piece and has 0 dots, so it also stays in the error branch. In resolveAddressStrings, a missing hostAddress still throws the same NullPointerException text, and the partly filled list is never returned.

Tests should pin the classification: an IPv6 literal starting with letters, an IPv4 literal with and without a prefix length, too few and too many dots, and the empty string. For resolveAddressStrings, a case with both arguments set should check that the ipAddress results precede the domain results. Where host names are concerned I expect little difference, since the network lookup probably dominates; the benefit is for literals and for results already held by the proxy.

@@ -30,11 +30,22 @@
     }
 
     fun String.resolveHost(): List<CidrBlock> {
+        // Classify the host in a single pass. A letter does not end the scan, because IPv6 groups
+        // may contain letters before the first colon.
+        var hasLetter = false
+        var dots = 0
+        for (c in this) {
+            when {
+                // IPv6
+                c == ':' -> return this.mapIpAddress() ?: emptyList()
+                c == '.' -> dots++
+                !hasLetter && c.isLetter() -> hasLetter = true
+            }
+        }
         return when {
-            // IPv6
-            this.contains(":") -> this.mapIpAddress()
-            this.any { it.isLetter() } -> this.getIps()
-            this.split(".").size != 4 -> {
+            hasLetter -> this.getIps()
+            // An IPv4 literal has four parts, so exactly three dots.
+            dots != 3 -> {
                 SdkLogger.instance().println(LogLevel.ERROR, "DnsProxy", Messages.concat("无法解析 ", this), null)
                 null
             }
@@ -65,14 +76,14 @@
         // both null the list is empty.
         return ArrayList<String>().apply {
             if (ipAddress != null) {
-                addAll(dnsProxy.lookup(ipAddress).map {
+                dnsProxy.lookup(ipAddress).mapTo(this) {
                     it.hostAddress ?: throw NullPointerException("解析失败 $ipAddress")
-                })
+                }
             }
             if (domain != null) {
-                addAll(dnsProxy.lookup(domain).map {
+                dnsProxy.lookup(domain).mapTo(this) {
                     it.hostAddress ?: throw NullPointerException("解析失败 $domain")
-                })
+                }
             }
         }
     }
